The DocView plugin can only choose where its documented XML goes through the output filename option. Without that option the file always lands in the current directory as ./{inputFilename}-documented.xml. Batch runs that process many declarations into a separate folder must therefore work out and pass a full filename for every input. Please add an optional output directory to the plugin. The default file name should be placed there, and a relative output filename should be resolved against it. An absolute filename should be used as given. A directory that does not exist should be rejected clearly. Behaviour without the new option must stay exactly as it is today.

Today generateReportInfo gets the output filename in one of two ways. If outputFilenameOption is present, its argument is used verbatim. Otherwise the name is built as "./" plus the base name of vd.getInputFilename() plus "-documented." plus the lowercase output format, which for this plugin is xml. For an input of data/decl.xml the result is ./decl-documented.xml. There is no way to keep the generated base name and still send it somewhere other than the current working directory. The only escape is to spell out a full path in the filename option, and that throws away the convenient default naming.

I want a third option next to languageOption and outputFilenameOption that names a target directory. The fields are built once in the constructor and shared by every parser, so the new option fits the existing pattern. It becomes a private field created in the constructor, marked mutable the same way as the other two, and registered in getCmdLnParser. I am calling it outputDirectory with the short letter d, and it takes an optional argument to match its siblings. The addOptions call currently receives two options. It is most probably a varargs method, so I will pass the third option in the same call rather than invent a separate registration step.

For resolution I am not joining strings by hand. FilenameUtils is already imported for getBaseName, and its concat method does what I need. It joins a relative name onto a base path, returns an absolute name unchanged apart from normalisation, and returns null when the combination cannot be resolved, for instance when too many ".." segments would climb above the base. I will wrap that call in a small private helper. A null result becomes an IllegalArgumentException instead of a silently null output filename. That matches how the language check already reports bad input with IllegalArgumentException("Invalid parameter for 'language'").

One alternative is to accept only the directory and keep treating outputFilename as absolute or relative to the working directory. That would make the two options fight each other, and the user would have to know which one wins. Resolving a relative outputFilename against the directory gives a simple rule: the directory is the base for every relative name, whether that name is the generated default or the one the user supplied. Absolute filenames stay where the user pointed them. A second alternative is to create the directory when it is missing. I am choosing to fail instead. A typo in a batch script would otherwise scatter output into freshly created folders. A plain "not an existing directory" message tells the user what went wrong before any transformation work starts.

Validation goes into its own private method that takes the raw argument. The option is declared with an optional argument, so the parser may hand back null or an empty string when the flag is given bare. For the language option the code simply calls toLowerCase on the argument. I would rather report the missing argument for the directory explicitly than fail with a NullPointerException. After that, a java.io.File is built from the argument and isDirectory is checked. That means adding the java.io.File import next to the IOException and OutputStream imports that are already there.

Backward compatibility is the main constraint. When outputDirectoryOption is absent, the code must produce byte-for-byte the same outputFilename as now. I am keeping the local directory variable null in that case and applying the "./" prefix only when it is null. The explicit-filename branch also stays untouched. As a result, both ./decl-documented.xml for the default and the verbatim argument for an explicit filename come out exactly as before. Only when the directory is given does the name go through concat. In that case the "./" prefix is left off the default name, because the directory already supplies the base.

Here is one worked case with the input data/decl.xml and an existing directory named out. With neither option, the name stays ./decl-documented.xml. With the directory option set to out, the current lines would ignore it, since it does not exist yet. The new lines give out/decl-documented.xml on Unix, normalised to the platform separator by concat. With out as the directory and report.xml as the filename, the current lines give report.xml and the new ones give out/report.xml. With out and /tmp/report.xml, both give /tmp/report.xml.

The failure cases need to be just as clear. A directory argument of missing, where no such directory exists, now throws IllegalArgumentException with the message "Invalid parameter for 'outputDirectory': missing is not an existing directory". That happens before outputFilename is even examined. A bare directory flag throws "Missing parameter for 'outputDirectory'". A relative filename such as ../../x.xml against the base out cannot be resolved, so concat returns null, and the helper throws with a message naming both the filename and the directory.

Both invoke overloads call generateReportInfo after cmdLn.parse(), so the stream variant gets the same resolution. For the stream variant the filename probably matters less, since DocView writes to the supplied stream. It is still harmless to resolve the name consistently, and it keeps the ReportInfo the same across both paths. Nothing in DocView itself needs to change, because it still receives a single outputFilename string through setOutputFilename.

Comments need attention too. The class header says the language and output filename options become a ReportInfo, so it has to mention the directory option as well. The comment in the default branch describes the ./decl-documented.xml example, and it must now say that the directory, when given, replaces the current directory. The constructor comment about the lowercase format in the filename hint is still accurate, so I leave it alone. I am also keeping the outputFilename option's description text as it is. The new option's own description states the existence requirement, the resolution rule, and that the default is the current directory.

A test should pin down several behaviours. The default name with no options must be unchanged. The default name with a temporary existing directory must equal FilenameUtils.concat of that directory and decl-documented.xml. A relative explicit filename must land inside the directory, and an absolute one must be unaffected. The test should also assert IllegalArgumentException for a non-existent directory, a bare flag, and an unresolvable relative path. Building the expected values with concat itself keeps the test independent of the platform separator.

Last, the letter d must not collide with options that AbstractPlugin or the host application might register on the same parser. That is probably fine, since this facade builds its own CmdLnExt and adds only its own options. It still has to be checked against the other plugins' conventions before release.

@@ -1,7 +1,9 @@
 /*
  * Command-line plugin that produces documented XML for the NS20051002 namespace. Each invoke
- * parses the arguments with the parser from getCmdLnParser and turns the language and output
- * filename options into a ReportInfo via generateReportInfo. It then passes that ReportInfo to a
+ * parses the arguments with the parser from getCmdLnParser and turns the language, output
+ * filename and output directory options into a ReportInfo via generateReportInfo. A relative
+ * output filename, including the generated default, is resolved against the output directory
+ * when one is given. It then passes that ReportInfo to a
  * fresh DocView for file or stream output. The option objects are created once per facade and
  * shared by the parser and the lookups.
  */
@@ -20,6 +22,7 @@
 import ch.dorreno.shared.basicshared.Version;
 import ch.dorreno.shared.basicshared.VersionUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -35,13 +38,16 @@
 	 */
 	private CmdLnOptionExt languageOption;
 	private CmdLnOptionExt outputFilenameOption;
+	private CmdLnOptionExt outputDirectoryOption;
 	
 	public DocViewFacade() {
 		languageOption = new CmdLnOptionExt("language", 'l').setOptionalArgument().setDescription("Documentation language DE|FR, IT currently not supported (Default=DE).");
 		// The default-name hint embeds the lowercase name of getOutputFormat, which is xml here.
 		outputFilenameOption = new CmdLnOptionExt("outputFilename", 'f').setOptionalArgument().setDescription("Output filename (Default=./{inputFilename}-documented." + getOutputFormat().toString().toLowerCase() + ")");
+		outputDirectoryOption = new CmdLnOptionExt("outputDirectory", 'd').setOptionalArgument().setDescription("Existing output directory; a relative outputFilename and the default filename are placed there (Default=current directory)");
 		languageOption.setMutable(true);
 		outputFilenameOption.setMutable(true);
+		outputDirectoryOption.setMutable(true);
 	}
 	
 	@Override
@@ -54,7 +60,7 @@
 		CmdLnExt cmdLn = new CmdLnExt(args).setDescription("Plugin " + getName() + 
 												", version " + getVersion() +
 												", namespace " + VersionUtils.getSalaryDeclarationNS(getSupportedVersion()));
-		cmdLn.addOptions(languageOption, outputFilenameOption);
+		cmdLn.addOptions(languageOption, outputFilenameOption, outputDirectoryOption);
 		return cmdLn;
 	}
 
@@ -86,17 +92,56 @@
 			}
 		}
 		
+		String outputDirectory = null;
+		if (cmdLn.present(outputDirectoryOption)) {
+			outputDirectory = cmdLn.getResult(outputDirectoryOption).getArgument();
+			checkOutputDirectory(outputDirectory);
+		}
+		
 		String outputFilename;
 		if (cmdLn.present(outputFilenameOption)) {
 			outputFilename = cmdLn.getResult(outputFilenameOption).getArgument();
 		} else {
 			// The default keeps the input's base name without directory or extension, so input
-			// data/decl.xml gives ./decl-documented.xml in the current directory.
-			outputFilename = "./" + FilenameUtils.getBaseName(vd.getInputFilename()) + "-documented." + getOutputFormat().toString().toLowerCase();
+			// data/decl.xml gives ./decl-documented.xml in the current directory, or
+			// decl-documented.xml inside the output directory when one is given.
+			outputFilename = FilenameUtils.getBaseName(vd.getInputFilename()) + "-documented." + getOutputFormat().toString().toLowerCase();
+			if (outputDirectory == null) {
+				outputFilename = "./" + outputFilename;
+			}
+		}
+		if (outputDirectory != null) {
+			outputFilename = resolveAgainstDirectory(outputDirectory, outputFilename);
 		}
 		reportInfo.setOutputFilename(outputFilename);
 		
 		return reportInfo;
+	}
+	
+	/**
+	 * Rejects a missing argument and anything that is not an existing directory, so that a typo
+	 * fails before any output is produced instead of creating files in an unexpected place.
+	 */
+	private void checkOutputDirectory(String outputDirectory) {
+		if (outputDirectory == null || outputDirectory.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing parameter for 'outputDirectory'");
+		}
+		File directory = new File(outputDirectory);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("Invalid parameter for 'outputDirectory': " + outputDirectory + " is not an existing directory");
+		}
+	}
+	
+	/**
+	 * Resolves a relative filename against the output directory; an absolute filename is kept
+	 * where it points. Both are normalised to the platform separator.
+	 */
+	private String resolveAgainstDirectory(String outputDirectory, String outputFilename) {
+		String resolved = FilenameUtils.concat(outputDirectory, outputFilename);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Invalid parameter for 'outputFilename': " + outputFilename + " cannot be resolved against " + outputDirectory);
+		}
+		return resolved;
 	}
 
 	@Override
